The NUX interstitial treats its image as optional: with no image URL, the image view disappears. The other parts do not work that way. An interstitial launched without a subtitle keeps an empty text view in the layout, and one launched without a negative label shows a blank button that still closes the screen. Simple announcements with only a title and one button therefore look broken. A missing or empty subtitle or negative label should leave no trace on screen. The title and positive button should always stay, and fully populated interstitials should behave as they do today.

The activity fills its views from the launching intent's extras. The subtitle's string goes straight into a TextView, and each button label goes through closeWith, which puts it on the button and attaches the click listener. Nothing on that path asks whether the string is there. The image is handled differently: when its URL is null, the view is set to GONE. So one extra is optional by design and the rest are optional only by accident, in the sense that leaving them out raises no complaint and just gives a poor screen.

The cause is that setText accepts null and shows it as empty text. A TextView with empty text is still laid out, with whatever padding and margins the layout gives it, and a Button with empty text is still a visible, clickable button. The user then faces an unlabelled control and has to guess what it does. GONE is the right state here, rather than INVISIBLE, because the space should be given back as well, and it is what the image already uses.

I want to decide which parts are optional instead of hiding anything that happens to be empty. The subtitle and the negative button are natural candidates, since a title with a single acknowledging button is a sensible interstitial. The positive button stays unconditionally: if both labels were missing and both buttons vanished, no button on the screen would close it. The title stays as it is too, because a NUX without one is a mistake by the caller and not a variant worth supporting.

One approach is to put the check inside closeWith, since it already receives the label. That would hide the positive button as well unless it took a further flag, and the subtitle would still need its own copy of the check. I prefer a small helper that sets text on a TextView and hides the view when the text is empty. Button is a TextView, so the subtitle and the negative button can share it. closeWith then no longer needs the label and is left with only the closing behaviour, while the positive button gets its text set directly.

The image section also deserves its own method. It leaves early when there is no URL, which is awkward at the end of a method that fills several independent views: anything placed after it would be skipped for interstitials without an image. Moved out, that early exit ends only the image work, and the creation method reads as one step per part. The image condition itself stays a null check, as the request concerns text only.

Take an intent with the title "New look", the positive label "Got it" and neither of the other labels. At present the subtitle view holds empty text and remains in place, and the negative button appears blank beside "Got it". With the helper, both receive the same empty text but become GONE, leaving the title and "Got it". With the subtitle "See what changed" and the negative label "Not now", the helper sets exactly those strings and never touches visibility, so the screen is the same as now.

An empty string should count as missing, because it draws the same blank button as null does; TextUtils.isEmpty covers both. A label made only of spaces still shows, which I accept as the caller's choice. The helper only ever hides and never forces a view to VISIBLE, so it cannot override a visibility chosen in the layout. The negative button keeps its listener even when hidden, so the wiring does not depend on the label. GenericNUXInterstitialController creates the intent for this class, and the extras keep their names, so it needs no change.

Tests should pin down the subtitle and negative button as GONE for both null and empty strings, and still visible with their text when supplied. They should also check that the positive button remains visible and finishes with RESULT_OK when it is the only one, and that the negative one still gives RESULT_CANCELED. How the remaining button sits once its neighbour is gone depends on the layout resource, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Fills its views from the launching intent's extras: title, subtitle, two button labels and an
- * optional image URL. Each button goes through closeWith, which sets its result code and finishes.
+ * Fills its views from the launching intent's extras: a title and a positive button label, plus an
+ * optional subtitle, negative button label and image URL. The view of an optional extra that is
+ * missing is hidden and takes no room. Each button goes through closeWith, which sets its result
+ * code and finishes.
  * The image is drawn straight from the shared ImageCache when it is there, and otherwise handed to
  * UrlImage to load.
  */
@@ -9,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 import com.facebook.widget.images.UrlImage;
 
 /**
- * A generic NUX: title, subtitle, image (from the image cache when its controller fetched it) and
- * two buttons, each of which closes it: the positive one with RESULT_OK.
+ * A generic NUX: title, optional subtitle, optional image (from the image cache when its controller
+ * fetched it), a positive button that closes it with RESULT_OK and an optional negative button that
+ * closes it with RESULT_CANCELED.
  */
 public class GenericNUXInterstitialActivity extends FbFragmentActivity {
   @Override
@@ -31,14 +35,23 @@
     setContentView(R.layout.generic_nux_interstitial_activity);
     Bundle extras = getIntent().getExtras();
     ((TextView) findViewById(R.id.generic_nux_title)).setText(extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_TITLE"));
-    ((TextView) findViewById(R.id.generic_nux_subtitle)).setText(extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_SUBTITLE"));
-    closeWith((Button) findViewById(R.id.generic_nux_positive_button),
-        extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_POSITIVE"), RESULT_OK);
-    closeWith((Button) findViewById(R.id.generic_nux_negative_button),
-        extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_NEGATIVE"), RESULT_CANCELED);
+    showOptionalText((TextView) findViewById(R.id.generic_nux_subtitle),
+        extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_SUBTITLE"));
 
+    // The positive button is never hidden, so there is always a button that closes the NUX.
+    Button positive = (Button) findViewById(R.id.generic_nux_positive_button);
+    positive.setText(extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_POSITIVE"));
+    closeWith(positive, RESULT_OK);
+
+    Button negative = (Button) findViewById(R.id.generic_nux_negative_button);
+    showOptionalText(negative, extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_NEGATIVE"));
+    closeWith(negative, RESULT_CANCELED);
+
+    showImage(extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_IMAGE"));
+  }
+
+  private void showImage(String imageUrl) {
     UrlImage image = (UrlImage) findViewById(R.id.generic_nux_image);
-    String imageUrl = extras.getString("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_IMAGE");
     // With no image URL the view is hidden, and the return skips the cache lookup entirely.
     if (imageUrl == null) {
       image.setVisibility(View.GONE);
@@ -56,8 +69,15 @@
     }
   }
 
-  private void closeWith(Button button, String text, final int resultCode) {
-    button.setText(text);
+  /** Sets the text of a view the NUX can do without, and hides the view when there is no text. */
+  private void showOptionalText(TextView view, String text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private void closeWith(Button button, final int resultCode) {
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
